FetchRelatedPersonsOperation reads one cyrenix property of the authenticated user, chosen by the relationship type, and casts its value straight to a collection. If that property holds a value that is not a collection, the operation fails with a ClassCastException. That is a runtime error, not the IOException the operation declares, so callers get a hard failure instead of an ordinary "nothing to fetch" outcome. A non-collection value should be handled the same way a missing property already is: no resource is returned. A real collection should behave exactly as it does today.

Today getInputResource rebuilds the relationship type from the bundle with Utils.getBundleEnum. It asks the authenticated user for the cyrenix property named by relationshipType.property and casts the result to CollectionResource in the same expression. The comment after it states the assumption: the cast expects the named property to hold a collection, and a missing property gives null, which is returned as is.

The null case is fine, because casting null succeeds. The gap is the third case. The property exists but its value is some other kind of object, for example a single resource rather than a collection. The cast then throws ClassCastException inside getInputResource.

That exception is unchecked. performOperation declares only IOException and hands all the work to performOperationForCollectionResourceOrResourceURI, which probably calls getInputResource. Whatever wraps the operation is probably written to expect IOException for failures it can report. A ClassCastException would most likely escape as an unhandled crash on the operation's thread.

The caller in the medical business service turns the output bundle into persons through getResources and personsForEntities. It has no way to tell "wrong kind of value" apart from anything else, so a crash helps nobody there.

The operation already has a defined outcome for "this user has no such collection": return null and let the base class deal with it. A value of the wrong type means the same thing in practice, since there is no collection to fetch. So I want both cases to go down that path.

One option is to wrap the cast in a try and catch ClassCastException. That uses an exception for control flow, and it would also swallow a cast failure from anywhere else in the expression. An instanceof check is the direct way to ask the question. I will put it in a small private static helper, asCollectionResource. It takes the raw property value and returns it as a CollectionResource only when it is one, and null otherwise. getInputResource then reads the property into a plain Object and passes it through the helper.

Assigning the result of getObjectForProperty to Object is safe whatever its declared return type is. The existing cast compiles, so that type must be a reference type that CollectionResource can be cast from. The helper is private, so no other class sees a new name, and the prepareInput signature, the bundle key and the enum round trip stay unchanged.

Take three example inputs. First, a relationship type whose property holds a CollectionResource: under the present lines and the new lines alike, that same object is returned. Second, a property that is absent: getObjectForProperty gives null, the present cast passes null through, and the new helper's instanceof test is false for null, so it also returns null. Third, a property holding a non-collection object: the present lines throw ClassCastException, while the new lines return null, just as in the absent case. Only that third case changes for callers.

I also have to correct the comments that the change would make false. The trailing comment in getInputResource currently says the cast assumes a collection. It should now say that a missing property and a non-collection value both yield null. The header comment at the top of the file says getInputResource chooses which collection is fetched, and it should mention this fallback too. The comment saying the relationship type must be present stays true: a missing type is a separate caller error and I am not changing how it is handled. What the base class does with a null resource is also left as it is today. It probably produces an empty or absent result, and the helper matches whatever it already does for a missing property.

A test should pin down all three cases against a stubbed authenticated user. A collection-valued property must come back as the same instance. An absent property must come back as null. A property holding a non-collection object must come back as null without throwing. It is also worth asserting that performOperation with that third input completes instead of raising a runtime exception.

@@ -2,8 +2,10 @@
  * Fetches the authenticated user's related persons of one relationship type. prepareInput stores
  * the relationship type enum in the bundle, and performOperation hands all the work to the base
  * class's performOperationForCollectionResourceOrResourceURI. getInputResource is overridden to
- * choose which collection of the user is fetched, based on that enum. The output keys and how
- * results are read back are therefore whatever the base class defines.
+ * choose which collection of the user is fetched, based on that enum. A property value that is not
+ * a collection is treated like a missing property, so no resource is handed to the base class
+ * instead of the operation failing on a cast. The output keys and how results are read back are
+ * therefore whatever the base class defines.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -66,12 +68,28 @@
 
         // The relationship type must be present. Its property field names the cyrenix property of
         // the user to read.
+        Object value =
+            apiClient.getAuthenticatedUser().getObjectForProperty("cyrenix",
+                                                                  relationshipType.property);
+
+        // A missing property gives null, and a value that is not a collection is treated the same
+        // way; either is returned as null rather than failing on a cast.
         CollectionResource resource =
-            (CollectionResource)apiClient.getAuthenticatedUser().getObjectForProperty("cyrenix",
-                                               relationshipType.property);
-
-        // The cast assumes the named property holds a collection; a missing property gives null,
-        // which is returned as is.
+            FetchRelatedPersonsOperation.asCollectionResource(value);
         return(resource);
     }
+
+    /**
+     * Narrows the value of a cyrenix property to a collection. A value of any other kind is
+     * treated like a missing property, so the operation finds no resource instead of throwing a
+     * ClassCastException that the IOException handling around it would not catch.
+     */
+    private static CollectionResource asCollectionResource(Object value)
+    {
+        if (value instanceof CollectionResource)
+        {
+            return((CollectionResource)value);
+        }
+        return(null);
+    }
 }
